The task bean keeps the full-quota hunter count and the hunter's distance as plain text. Every screen that needs them as numbers has to parse them itself. The round-task list turns the distance into a double directly, so a task with no distance, an empty one or a malformed one throws and breaks that row.

The bean should offer both values as numbers, with a clear "no usable value" result instead of an exception. The existing text getters and setters must keep behaving exactly as they do. The bean's serialized form must not change.

Today `taskHunterCount` and `distance` are `String` fields with plain getters and setters. The field comments already point out the weakness. The hunter count needs parsing before any arithmetic, and that parsing fails on null or non-numeric text. The distance is stored as text that the class neither computes nor formats.

Callers show what this costs. The round-task adapter passes `getDistance()` straight into `Double.parseDouble` before formatting it to two places. For `"3.456"` that gives 3.456. For a null distance it throws a `NullPointerException`, and for `""` or `"abc"` it throws a `NumberFormatException`. The hunter count is only shown as text today. Any screen that wants to compare it or count down from it would have to write the same fragile parsing again.

I want the bean to own that parsing once, for both text-held numbers. I add two methods: `parsedTaskHunterCount()`, which returns an `Integer`, and `parsedDistance()`, which returns a `Double`. Each returns null when the text is unset, blank, or not a usable number. Null fits the rest of the class, where boxed numeric fields already use null to mean unset. A caller can then tell "no value" apart from a real zero. A default-value parameter would blur that difference.

I avoid the `get` prefix on purpose. The bean is handed around and may well be mapped to or from JSON or other property-based formats. A getter-style name could make a tool treat these as new properties and change what is written out. Names like `parsedDistance` stay outside bean-property naming. I add no fields, so `serialVersionUID` and the serialized form stay as they are. `getDistance`, `getTaskHunterCount` and their setters are untouched, so every existing caller gets exactly what it gets today.

The edge cases decide the details. Both methods trim the text first and treat an empty result as null, so `" 5 "` gives 5 and `"   "` gives null. The hunter count uses `Integer.valueOf`, so `"5"` gives 5, while `"5人"` and `"2.5"` give null, since a head count is a whole number. The distance uses `Double.valueOf`, which also accepts `"NaN"` and `"Infinity"`. A distance of NaN or infinity is meaningless and would print badly once formatted, so I reject both with `isNaN` and `isInfinite` and return null. Negative values pass through unchanged. Whether they can occur is up to whatever fills the bean, and silently clamping them would hide bad data. A `NumberFormatException` is caught and turned into null, and nothing else is swallowed.

Two worked cases show the difference. With `distance` set to `"1.25"`, the present code only gives a number through the caller's own `Double.parseDouble`, which yields 1.25. `parsedDistance()` also yields 1.25. With `distance` left null, the present route throws, while `parsedDistance()` returns null and the caller can choose to show nothing. With `taskHunterCount` set to `"12"`, `parsedTaskHunterCount()` returns 12. Set to `"abc"`, it returns null rather than throwing.

Two field comments become partly false and need mending. The hunter-count comment says any arithmetic needs parsing first, which fails on null or non-numeric text. It should now say that the text stays as is, and that `parsedTaskHunterCount` gives the number or null. The distance comment should keep saying the class neither computes nor formats the value, and add that `parsedDistance` parses it into a number. Those two comments sit three lines apart, so I handle them together. The two methods go right after the matching setters, keeping each value's accessors grouped. Switching the round-task adapter over to `parsedDistance()` is a sensible next step, but it belongs to that adapter, not to this bean.

A test should pin down these values. For the count, `"5"` and `" 5 "` give 5, while null, `""`, `"   "`, `"5人"` and `"2.5"` give null. For the distance, `"3.456"` gives 3.456 and `"0"` gives 0.0, while null, `""`, `"abc"`, `"NaN"` and `"Infinity"` give null. The test should also check that calling either method leaves `getTaskHunterCount()` and `getDistance()` returning the original text, since neither method writes to the fields.

@@ -34,14 +34,15 @@
 	 */
 	private Float taskReward;// 任务总金额
 	/**
-	 * Kept as a String, so any arithmetic needs parsing first, which fails on null or non-numeric
-	 * text.
+	 * Kept as a String exactly as set; parsedTaskHunterCount() gives it as a whole number, or null
+	 * when the text is unset, blank or not a whole number.
 	 */
 	private String taskHunterCount;// 满额可接单人数
 	private String taskClassifyId;
 	private String taskClassifyStr;
 	/**
-	 * Stored as text; this class neither computes nor formats it.
+	 * Stored as text; this class neither computes nor formats it, but parsedDistance() parses it
+	 * into a number, or null when it is unset, blank or not a finite number.
 	 */
 	private String distance;//猎手到该任务的距离
 	private String taskTypeName;
@@ -103,6 +104,25 @@
 		this.taskHunterCount = taskHunterCount;
 	}
 
+	/**
+	 * Returns the full-quota hunter count as a number, ignoring surrounding whitespace, or null
+	 * when the text is unset, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer parsedTaskHunterCount() {
+		if (taskHunterCount == null) {
+			return null;
+		}
+		String text = taskHunterCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -162,6 +182,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, ignoring surrounding whitespace, or null when the text is
+	 * unset, blank, not a number, NaN or infinite. The stored text is left unchanged.
+	 */
+	public Double parsedDistance() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTaskTypeName() {
 		return taskTypeName;
 	}
